The order list test checks that a search with no match, and one with no match while offline, each bring up their own state view, but never that the state view gives way again. If the empty or no-network view stayed over the list after a match, after clearing the search or after reconnecting, the row checks could still pass while a technician sees no orders. Please cover the way back to content in the existing flow, including the finished, cancelled and recreated pages. Also cover moving between match, no match, offline and back online, including repeating the same search after reconnecting.

The header comment sums up what the test does with searches: an empty query, one match, no match, and no match while offline, each with its own state view. All of that is about a state view arriving. Nothing in the lines I am looking at is about a state view leaving, and that is the half a technician notices when it breaks, because an empty view left over a loaded list looks like having no work.

The clearest case is the clearing step. After the tap on `ivClearText`, the test checks that `relTab` is `VISIBLE` and that `customers(doing, 4).size` is 4. Both are statements about the tabs and the customer names. If the `MultiStateView` were still in `STATE_ERROR` at that moment, neither line would ask about it. The same holds for the search on 13944445555, where only the name 陈先生 and the hidden tabs are checked, and for the finished, cancelled and recreated pages, which each compare one name. `customers` probably reads names from the list's rows or adapter, so I do not count on it to notice what is displayed over the list.

The helper is the reason this is awkward to express today. `findState` returns the first `MultiStateView` that is not in `STATE_CONTENT`, and its comment says that a top-level call with no match throws. So when a page is healthy, the helper has no answer to give. A caller cannot ask whether the content is showing, and a condition that polls `findState` while the page still shows content gets a `NoSuchElementException` instead of false.

That second point matters for the transitions I want to add. Take a page that has just found 陈先生 and is in `STATE_CONTENT`, and then search for 13100000000 with no active network. A wait on `findState(view).viewState == MultiStateView.STATE_ERROR` may run its first check before the page has left content. Under the present helper that check throws from `firstNotNullOf`. With the new helper it gets the content view, the comparison is false, and the wait can go on until the error state comes up.

I could make the helper nullable and treat null as content. I prefer not to, because null would also be the result for a tree with no `MultiStateView` in it, and then a check for content would pass on a page whose layout has lost the state view altogether. Instead, `findState` keeps preferring a view that is not showing content and otherwise falls back to the first state view it finds. If there is none, `first()` throws, which is the right outcome for a test.

To support the fallback, I collect the state views in a small recursive function, `states`, which lists each one before the ones below it. The present walk also looks at a child before its descendants and takes siblings in order, so the first non-content view in the new list is the same view the present code returns. Existing callers that expect an empty or error view therefore get the same object. The `runCatching` wrapper is no longer needed either, since an empty branch simply contributes an empty list.

On top of that I want one waiting helper, `waitForState`, which takes the page's root view and the expected state, waits for it and returns the view, so that the caller can go on to check `emptyText` or `errorText`. It also compares the state once more after the wait. That costs one line and gives a message with both values if the state has moved on in the meantime. It works for content as well as for the empty and error states, so I need no separate function for content.

In the existing flow, I add the content check at five points where rows have just been confirmed: after the matching search, after clearing, on the finished and cancelled pages, and on the page found by its tag after `recreate()`. The names are still compared first, so no present check is lost. For the recreated page I keep the fragment in a local, because its view is needed as well as its names, and that view must come from the new fragment rather than from the one before recreation.

The transitions themselves go into a test of their own rather than into `tabsSearchAndDial`, which already goes from dialling to recreation. The new test starts from four loaded orders and searches for 13000000000, which must give `STATE_EMPTY`. It then searches for 13944445555, which must give 陈先生 and `STATE_CONTENT`. Going directly from no match to a match is the step that would catch an empty view that never leaves.

Next it clears the active network and searches for 13100000000, expecting `STATE_ERROR` with `R.string.no_net`. Then it restores the network and taps search again without changing the text. The expected result is `STATE_EMPTY` with `R.string.no_keyword_search_order`: the number still matches nobody, but being offline is no longer the reason. This assumes that a second tap with the same text runs the search again, which is what a technician would expect from the button and which I still have to confirm by running it. Finally, clearing the search must bring back the tabs, the four orders and the content.

The order of these steps is deliberate. Each wait is for a state different from the one the page is in before the action: content to empty, empty to content, content to error, error to empty, and empty to content. A wait can therefore not be satisfied by what was left over from the previous step. Searching twice in a row for numbers without a match while online would not have that property, so I avoid it.

The saved network info is put back before the retry, as the retry needs it. The typing and tapping become a local function inside the new test, because it can then use the inferred type of `bar`. The header comment needs changing too, since it says that `findState` finds the view that is not showing content, and that is no longer the whole rule.

@@ -3,8 +3,9 @@
  * searches by phone number: an empty query, one match, no match, and no match while offline, each
  * with its own state view. It then clears the search, pulls to refresh to fetch a newly added
  * order, and switches to the finished and cancelled pages. After recreating the activity it finds
- * page 2 again by its fragment tag. findState walks the view tree to find the state view that is
- * not showing content.
+ * page 2 again by its fragment tag. Wherever rows are expected, the state view must be back on
+ * content. A second test moves the state view between match, no match, offline and back online.
+ * findState walks the view tree for the state view, preferring one that is not showing content.
  */
 package com.lorlador.kuaixiushifu.ui.order.list
 
@@ -68,6 +69,7 @@
         bar.etSearch.setText("13944445555")
         tap(bar.ivSearch)
         assertEquals(listOf("陈先生"), customers(doing, 1))
+        waitForState(doing.view as ViewGroup, MultiStateView.STATE_CONTENT)
         // While a search is active the status tabs are hidden.
         assertEquals(View.GONE, bar.relTab.visibility)
         bar.etSearch.setText("13000000000")
@@ -95,6 +97,8 @@
         tap(bar.ivClearText)
         assertEquals(View.VISIBLE, bar.relTab.visibility)
         assertEquals(4, customers(doing, 4).size)
+        // The no-network view must not stay over the reloaded list.
+        waitForState(doing.view as ViewGroup, MultiStateView.STATE_CONTENT)
 
         // 下拉刷新取到新派的单
         TestSupport.withBackendState { state ->
@@ -117,8 +121,10 @@
         bar.tabLayout.currentTab = 1
         // Tabs 1 and 2 each list one order of their own status.
         assertEquals(listOf("周女士"), customers(page(orders, 1), 1))
+        waitForState(page(orders, 1).view as ViewGroup, MultiStateView.STATE_CONTENT)
         bar.tabLayout.currentTab = 2
         assertEquals(listOf("吴先生"), customers(page(orders, 2), 1))
+        waitForState(page(orders, 2).view as ViewGroup, MultiStateView.STATE_CONTENT)
 
         // 转屏后页面重建：这一页照旧列它那种状态的单
         controller.recreate()
@@ -126,17 +132,67 @@
         val restored = center.childFragmentManager.fragments.filterIsInstance<OrderCenterFragment>().first()
         // The page is found by a tag ending in ":2", the position part of the tag a
         // FragmentPagerAdapter gives its pages. !! throws if any fragment lacks a tag.
-        assertEquals(listOf("吴先生"), customers(restored.childFragmentManager.fragments.first { it.tag!!.endsWith(":2") } as OrderFragment, 1))
+        val cancelled = restored.childFragmentManager.fragments.first { it.tag!!.endsWith(":2") } as OrderFragment
+        assertEquals(listOf("吴先生"), customers(cancelled, 1))
+        waitForState(cancelled.view as ViewGroup, MultiStateView.STATE_CONTENT)
+    }
+
+    /** 状态页来回切换：搜到了、联网了、清空了，空页和无网络页都要让开 */
+    @Test
+    fun stateViewFollowsSearchAndNetwork() {
+        val (_, orders) = OrderTest.openOrders(Robolectric.buildActivity(MainActivity::class.java))
+        val doing = page(orders, 0)
+        assertEquals(4, customers(doing, 4).size)
+        val view = doing.view as ViewGroup
+        val bar = orders.viewBinding
+        fun search(phone: String) {
+            bar.etSearch.setText(phone)
+            tap(bar.ivSearch)
+        }
+
+        // Each step waits for a state other than the one before it, so a stale state cannot pass.
+        search("13000000000")
+        waitForState(view, MultiStateView.STATE_EMPTY)
+        // 搜不到之后马上搜到：空页让开
+        search("13944445555")
+        assertEquals(listOf("陈先生"), customers(doing, 1))
+        waitForState(view, MultiStateView.STATE_CONTENT)
+
+        // 断网搜不到，联网后原号码再搜一次：无网络页换成搜索的空页
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        search("13100000000")
+        assertEquals(R.string.no_net, waitForState(view, MultiStateView.STATE_ERROR).errorText)
+        shadowOf(cm).setActiveNetworkInfo(online)
+        tap(bar.ivSearch)
+        assertEquals(R.string.no_keyword_search_order, waitForState(view, MultiStateView.STATE_EMPTY).emptyText)
+
+        // 清空搜索：标签和四单都回来
+        tap(bar.ivClearText)
+        assertEquals(View.VISIBLE, bar.relTab.visibility)
+        assertEquals(4, customers(doing, 4).size)
+        waitForState(view, MultiStateView.STATE_CONTENT)
+    }
+
+    /** Waits until the page's state view is in the given state and returns that view. */
+    private fun waitForState(page: ViewGroup, state: Int): MultiStateView {
+        waitFor { findState(page).viewState == state }
+        return findState(page).also { assertEquals(state, it.viewState) }
     }
 
     /**
-     * Depth-first: returns the first MultiStateView that is not in STATE_CONTENT. firstNotNullOf
-     * throws when nothing matches, so nested calls are wrapped in runCatching to turn that into
-     * null. A top-level call with no match throws.
+     * Returns the first MultiStateView that is not in STATE_CONTENT, or the first one of all when
+     * every one shows content. Throws when the tree has no MultiStateView.
      */
-    private fun findState(root: ViewGroup): MultiStateView =
-        (0 until root.childCount).map { root.getChildAt(it) }.firstNotNullOf {
-            if (it is MultiStateView && it.viewState != MultiStateView.STATE_CONTENT) it
-            else (it as? ViewGroup)?.let { g -> runCatching { findState(g) }.getOrNull() }
+    private fun findState(root: ViewGroup): MultiStateView {
+        val all = states(root)
+        return all.firstOrNull { it.viewState != MultiStateView.STATE_CONTENT } ?: all.first()
+    }
+
+    /** Depth-first: every MultiStateView below root, each one before those nested in it. */
+    private fun states(root: ViewGroup): List<MultiStateView> =
+        (0 until root.childCount).map { root.getChildAt(it) }.flatMap {
+            listOfNotNull(it as? MultiStateView) + ((it as? ViewGroup)?.let { g -> states(g) } ?: emptyList())
         }
 }
